Reading a payload field by field copies everything that is still unread after each field, only to drop the few bytes just consumed. A long payload made of many short fields therefore copies far more data than it holds, and the work grows with the square of the length. Reading should cost roughly in proportion to the payload size. Callers must notice nothing else: field values, the remaining content they can fetch or print, the exceptions for fields that do not fit, and independence from the array handed in all stay as they are.

Each reader in this class does two things with content. It copies the field out of the front, and then it assigns content a fresh copy of everything behind the field. The second copy is the problem. It carries no information that the class does not already have, because the only thing that changes between two reads is where the unread part begins.

The cost adds up with the number of fields. Take a payload of 1000 bytes read as 250 fields of four bytes. The remainders copied are 996, 992, and so on down to 0, which sums to 124500 bytes, on top of the 1000 bytes of actual field data. If the class remembers an index instead, the same sequence needs one copy of the 1000 bytes plus the field data. Doubling the payload then doubles the work instead of quadrupling it.

So I want an index, position, that points at the next unread byte of content. Readers copy their field from there and move the index forward. The alternative that suggests itself is wrapping content in a ByteBuffer, but its underflow exception is a different type from the IllegalArgumentException that the range copy throws today, and it offers nothing for finding a 00 terminator. A plain int next to the array is smaller and keeps the failure behaviour in my hands.

The two halves of a read become two private helpers, peek and skip, rather than one call that does both. The order matters in number and character: they parse first and consume only after the parse succeeds. If the hex text is too large for a Long, number throws and the field is still unread. Folding both halves into one step would silently consume the field before the failure, so I keep them apart and call them in the same order as now.

The handling of short payloads has a similar subtlety. Copying a range past the end of an array does not fail, it fills with zeros; what rejects an oversized length today is the second copy, whose start lies behind its end. I keep that division: peek pads, and skip compares the length with the bytes left and throws. The exception type stays IllegalArgumentException, and the text keeps the same form, the requested length, a greater-than sign and the number of bytes left.

An example shows this. With content 01 02 03, number(2) gives 513 and leaves one byte. lengthData(4) then fails today with the message 4 > 1, because it asks for a range from 4 to 1 in the shortened array. With the index, the array still has three bytes and position is 2, so skip computes one byte left and produces the same 4 > 1. In both cases the failed read leaves 03 as the unread content, since the check comes before anything is modified.

A missing terminator needs care as well. The search returns -1, and the range copy from 0 to -1 throws with the text 0 > -1. If I passed position and position - 1 to the same library call, the numbers in the message would depend on how much has been read. A small check for a negative length in peek keeps the present text. It is not a helpful message, but improving it is a separate question and this work should not change what callers get.

The search itself has to start at position, otherwise it would find a zero byte inside a field that is already consumed. It should also report a distance from position and not an absolute index, because textField() and text() use the result as a length. Both then consume length + 1 so that the terminator goes with the field, as they do now. In text() this still happens after the catch block, so an unsupported encoding name yields Unknow and later reads stay aligned.

For a normal sequence, take content 34 12 41 42 00 07. Today number(2) reverses the first two bytes, gives 4660 and leaves 41 42 00 07; textField() finds the zero at index 2, returns AB and leaves 07; number(1) gives 7 and leaves an empty array. With the index, position goes from 0 to 2, the search returns 2 as the distance, position becomes 5, and the last read gives 7 and moves it to 6. The values are identical and nothing is left over.

Ownership of the array is the least obvious part. setContent stores the caller's array as it is, but the first read replaces it with a copy, so from then on a caller can reuse its buffer without disturbing the parse. With only an index, content would keep pointing at that buffer for the whole payload. I therefore clone content in skip while position is still 0. That is a single copy for a payload read straight through, and it preserves both sides: a change made before the first read is seen, one made afterwards is not.

The fields themselves must also stay independent copies. number passes its bytes through ByteUtils.reverse, which possibly works in place; handing it a view of content would then be dangerous. peek always returns a new array, so whatever reverse does to its argument, the unread data is not affected.

getContent has to keep returning only the unread bytes. I let it cut content down to the remainder and reset position to 0 when something has been consumed. Storing the shortened array, instead of returning a throwaway copy, means two calls in a row return the same instance, and a change made through that instance still reaches the next read, both of which hold today. The next read then clones again, so the returned array is detached just as it is now. A caller that fetches the content after every field gets no benefit, but such use is probably rare.

contentString can go through getContent, so the two cannot disagree about what is left. setContent must reset position, or an object used for a second payload would start in the middle of it. With no content set, position is 0, so getContent still returns null. The comments that describe content being replaced, and the one on lengthData that explains its limit by the second copy, also need rewriting, since that copy no longer exists.

Tests should pin down the mixed sequence above, with getContent checked after each field, and the two failures with their texts, including that the unread content is unchanged afterwards. I also want one case where the original array is overwritten after the first read, one where a zero byte inside a consumed number precedes a terminated text, and one that calls setContent a second time halfway through a payload. A number too long to parse, followed by a successful shorter read from the same place, would guard the order of parsing and consuming.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming frame's payload by consuming it from the front: each reader takes bytes from
- * content, turns them into a number or string and replaces content with the remainder. Calls must
+ * content from position on, turns them into a number or string and moves position behind them;
+ * getContent and contentString give only the bytes that are left. Calls must
  * therefore follow the field order of the payload, and setContent has to be called before any
  * reader. Extending CommandResponse gives text() the encoding setting, with GBK when none is set.
  */
@@ -21,7 +22,16 @@
      */
     private byte[] bytes;
 
+    /**
+     * Payload being parsed. While position is 0 this can still be an array the caller holds, so
+     * skip clones it before the first bytes count as read.
+     */
     private byte[] content;
+
+    /**
+     * Index in content of the next unread byte; everything before it has been consumed.
+     */
+    private int position = 0;
 
     private byte[] filling ;//包尾
 
@@ -44,12 +54,39 @@
     }
 
     /**
-     * length must not exceed the bytes left, since the second copy needs length <= content.length.
+     * length must not exceed the bytes left, otherwise skip rejects it and nothing is consumed.
      */
     public byte[] lengthData(int length){
-        byte[] data = Arrays.copyOfRange(content, 0, length);
-        content = Arrays.copyOfRange(content, length, content.length);
+        byte[] data = peek(length);
+        skip(length);
         return data;
+    }
+
+    /**
+     * Copies the next length bytes without consuming them. Bytes past the end of content come back
+     * as zeros; it is skip that rejects a length that is too large.
+     */
+    private byte[] peek(int length){
+        if (length < 0) {
+            // Also reached when a field that should end with 00 has no terminator.
+            throw new IllegalArgumentException("0 > " + length);
+        }
+        return Arrays.copyOfRange(content, position, position + length);
+    }
+
+    /**
+     * Marks the next length bytes as consumed. On failure position and content stay unchanged.
+     */
+    private void skip(int length){
+        int left = content.length - position;
+        if (length > left) {
+            throw new IllegalArgumentException(length + " > " + left);
+        }
+        if (position == 0) {
+            // Detach from the caller's array once, so reusing it cannot disturb later reads.
+            content = content.clone();
+        }
+        position += length;
     }
 
     /**
@@ -74,8 +111,8 @@
      * 读取指定长度的长度字段
      */
     public String lengthField(int length){
-        String value = ByteUtils.toHexAscii(Arrays.copyOfRange(content, 0, length));
-        content = Arrays.copyOfRange(content, length, content.length);
+        String value = ByteUtils.toHexAscii(peek(length));
+        skip(length);
         return value;
     }
 
@@ -83,8 +120,8 @@
      * 读取指定长度的Ascii字符串
      */
     public String textField(int length){
-        String value = ASCIIUtils.convertHexToString(ByteUtils.toHexAscii(Arrays.copyOfRange(content, 0, length)));
-        content = Arrays.copyOfRange(content, length, content.length);
+        String value = ASCIIUtils.convertHexToString(ByteUtils.toHexAscii(peek(length)));
+        skip(length);
         return value;
     }
 
@@ -93,12 +130,12 @@
      */
 
     public String textField(){
-        // content must contain a 00 byte; the text before it is returned and the terminator is
-        // consumed too, hence length + 1.
-        int length = index(content, (byte) 0);
-
-        String value = ASCIIUtils.convertHexToString(ByteUtils.toHexAscii(Arrays.copyOfRange(content, 0, length)));
-        content = Arrays.copyOfRange(content, length + 1, content.length);
+        // The unread bytes must contain a 00 byte; the text before it is returned and the
+        // terminator is consumed too, hence length + 1.
+        int length = index((byte) 0);
+
+        String value = ASCIIUtils.convertHexToString(ByteUtils.toHexAscii(peek(length)));
+        skip(length + 1);
         return value;
     }
 
@@ -106,18 +143,18 @@
      * 读取以00结尾的文字，按设定的字符集解析
      */
     public String text(){
-        int length = index(content, (byte) 0);
+        int length = index((byte) 0);
 
         String value ;
         try {
             // If the encoding name is unsupported the field is still consumed below, so later
             // reads stay aligned even though the value is Unknow.
-            value = new String(Arrays.copyOfRange(content, 0, length),super.getEncoding());
+            value = new String(peek(length),super.getEncoding());
         } catch (UnsupportedEncodingException e) {
             System.err.println("商品名字符集解析失败"+e.getMessage());
             value = "Unknow";
         }
-        content = Arrays.copyOfRange(content, length + 1, content.length);
+        skip(length + 1);
         return value;
     }
 
@@ -126,14 +163,15 @@
 
     /**
      *
-     * 获得指定字节target在数组data中的第一个位置
-     * @return 找到了就返回第一个位置，找不到是返回-1
-     */
-    private int index(byte[] data, byte target){
-        // Linear scan from the start, so with several zero bytes the first one ends the field.
-        for(int i = 0; i < data.length; i++){
-            if(data[i] == target) {
-                return i;
+     * 从position开始查找指定字节target，获得它之前的未读字节数
+     * @return 找到了就返回相对position的距离，找不到是返回-1
+     */
+    private int index(byte target){
+        // Linear scan from position, so zero bytes in consumed fields are ignored and the first
+        // unread one ends the field.
+        for(int i = position; i < content.length; i++){
+            if(content[i] == target) {
+                return i - position;
             }
         }
         return -1;
@@ -148,8 +186,9 @@
     public Long number(int length){
         // Same low-byte-first order as integer, but parsed as a Long, so four-byte values above
         // 7FFFFFFF are fine.
-        Long value = Long.valueOf(ByteUtils.toHexString(ByteUtils.reverse(Arrays.copyOfRange(content, 0, length))), 16);
-        content = Arrays.copyOfRange(content, length, content.length);
+        // The field is skipped only after it parsed, so a failed parse leaves it unread.
+        Long value = Long.valueOf(ByteUtils.toHexString(ByteUtils.reverse(peek(length))), 16);
+        skip(length);
         return value;
     }
 
@@ -159,14 +198,14 @@
     public Character character(int length){
         // Unlike integer and number, the bytes are not reversed: two bytes 00 41 give code 0x41,
         // the character A.
-        Character c = (char) Integer.valueOf(ByteUtils.toHexString(Arrays.copyOfRange(content, 0, length)),16).intValue();
-        content = Arrays.copyOfRange(content, length, content.length);
+        Character c = (char) Integer.valueOf(ByteUtils.toHexString(peek(length)),16).intValue();
+        skip(length);
         return c;
     }
 
     public String contentString(){
         // Renders only the bytes not yet consumed by the readers.
-        return ByteUtils.bytes2HexString(content);
+        return ByteUtils.bytes2HexString(getContent());
     }
 
 
@@ -179,12 +218,22 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns only the bytes not yet consumed by the readers.
+     */
     public byte[] getContent() {
+        // The shortened array is stored, so repeated calls return the same instance and a change
+        // made through it still reaches the next read.
+        if (position > 0) {
+            content = Arrays.copyOfRange(content, position, content.length);
+            position = 0;
+        }
         return content;
     }
 
     public void setContent(byte[] content) {
         this.content = content;
+        this.position = 0;
     }
 
     public byte[] getFilling() {
